When the my-channel item layout is missing a required child, binding it fails with a message that names only the first missing view. If both the delete icon and the channel text are gone, for example after a layout rename or a wrong layout passed to bind, the message reports iv_delete alone. The tv_channel problem only shows up after the first one is fixed and the app is run again. Binding should check every required child before failing, and the error should list all missing IDs at once. The message for a single missing view should stay exactly as it is now.

Right now bind is a labelled block, missingId. A local int id is set to R.id.iv_delete, the delete icon is looked up, and a null result breaks out of the block. Otherwise id is set to R.id.tv_channel and the second lookup runs the same way. After the block, id holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says this outright: with iv_delete absent, the message reports iv_delete and tv_channel is never checked. The first failure cuts the check short, so one exception can only describe one missing view.

That is the gap I want to close. The layout has only two required children, but both failing together is the usual case when something goes wrong. The wrong view might be handed to bind, or the layout might be swapped for one with different IDs. The RecyclerView holder in the community module calls bind on holder.itemView and then touches both channelText and deleteIcon. A wrong item view there would break both lookups at once, and the developer would only learn about half of it per run.

My plan is to run every lookup regardless of earlier results. Each ID whose lookup returns null goes into a small list. The binding is built only when that list is empty, and otherwise the exception lists every entry. This keeps the guarantee the header comment states, that a binding is returned only when every lookup succeeds. The labelled block and the reused id variable are no longer needed, because nothing jumps out early. I declare the variables deleteIcon and channelText at method level, so they are both in scope for the constructor call at the end.

I considered keeping the labelled-break shape and only adding a second pass after the break to probe the remaining IDs. That would repeat each lookup and leave two code paths describing the same checks, so I prefer a straight sequence of lookups that each record their own failure. I also considered changing the prefix to "IDs" when more than one view is missing. I am not doing that, because anything matching the current text would then break for no real gain. The prefix stays "Missing required view with ID: " in every case, and the names follow it.

Turning the collected IDs into text goes into a small private static helper. It walks the list and uses rootView.getResources().getResourceName for each ID, the same call the current code makes. Entries are joined with ", " and listed in lookup order, so iv_delete always comes before tv_channel. A StringBuilder is enough for this, and the only new imports are java.util.ArrayList and java.util.List. Resource names are still only resolved on the failure path, as they are now.

Take a root that has tv_channel but no iv_delete. Today the block breaks with id equal to R.id.iv_delete, and the message is the prefix followed by the full resource name of iv_delete. Under the new code the list holds just R.id.iv_delete, because tv_channel is found. The helper returns that single name with no separator, so the message is identical character for character. The same holds when only tv_channel is missing.

Now take a root that has neither child. Today the message again names only iv_delete, and tv_channel is never looked up. Under the new code both lookups return null, the list holds R.id.iv_delete followed by R.id.tv_channel, and the message is the prefix, then the iv_delete resource name, ", ", and the tv_channel resource name. When both children exist, the list is empty and the binding is built exactly as before. The cast of rootView to ConstraintLayout and the constructor arguments stay as they are, so a root of the wrong type still fails on that cast as it does today.

There are a few edge cases to note. The second lookup now also runs when the first has already failed. findChildViewById is a plain tree search with no side effects, so the only cost is one extra lookup on a path that throws anyway. The exception type stays NullPointerException, so any code that catches it keeps working. The inflate overloads delegate to bind without change. The header comment needs a clause saying the exception names every missing child, and the comment inside bind has to describe the new behaviour instead of the early stop.

A test should pin down three things. First, a root with only one of the two children must produce exactly today's message for that child. Second, a root with neither child must produce a message listing iv_delete and then tv_channel, separated by ", ". Third, a complete root must yield a binding whose deleteIcon and channelText are the views found under those IDs.

@@ -2,7 +2,7 @@
  * Binds the my-channel item layout, exposing its delete icon (iv_delete) and channel text
  * (tv_channel) as fields on a ConstraintLayout root. The inflate overloads create the tree and
  * delegate to bind, which must find both children or throw; a binding is returned only when every
- * lookup succeeds.
+ * lookup succeeds, and the exception names every missing child rather than only the first.
  */
 package com.norvozo.module_community.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvozo.module_community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicLayoutItemMyChannelBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,38 @@
 
   @NonNull
   public static DynamicLayoutItemMyChannelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it names the missing view. With
-    // iv_delete absent, the message reports iv_delete and tv_channel is never checked.
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message names all missing views
+    // at once, in lookup order. With only one view absent the message is exactly as before; with
+    // both absent it lists iv_delete and then tv_channel.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_channel;
-      TextView channelText = ViewBindings.findChildViewById(rootView, id);
-      if (channelText == null) {
-        break missingId;
-      }
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    if (deleteIcon == null) {
+      missingIds.add(R.id.iv_delete);
+    }
 
+    TextView channelText = ViewBindings.findChildViewById(rootView, R.id.tv_channel);
+    if (channelText == null) {
+      missingIds.add(R.id.tv_channel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DynamicLayoutItemMyChannelBinding((ConstraintLayout) rootView, deleteIcon,
           channelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeMissing(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
